The practical examples screen can crash or freeze because of how a grammar's example list (column 6) is read. A value made only of spaces or commas, such as " , ", passes the "has examples" check but produces no example, so the screen fails when it tries to show one. A non-numeric entry crashes parsing. If no grammar in the list has any examples, opening the screen or pressing Next loops forever. The screen should skip entries it cannot use, never crash on such data, and, when nothing qualifies, open without an example instead of hanging.

Two pieces of code read column 6 of the grammar dictionary, and they do not agree. isOKGrammar decides whether a position has examples. It rejects an empty string, and otherwise it splits on commas and rejects only an empty array. initExamData builds examIDs. It trims every entry, skips blank ones, and passes the rest to Integer.parseInt. Everything that picks a grammar relies on isOKGrammar: the start-up correction in onCreate, the seek bar's drag end, and gotoNextEx behind Next and Previous. So the check and the loader have to share one idea of what counts as an ID.

Take a column 6 value of " ". Its length is 1, and split(",") gives one element, " ", so isOKGrammar accepts the position. initExamData then clears examIDs, trims that entry to nothing and skips it, so examIDs ends up empty. updateScreen immediately calls examIDs.get(exampleIndex) with exampleIndex 0 and throws IndexOutOfBoundsException. A value of ", ," behaves the same way. split keeps the trailing " " because it is not empty, so the array has two elements and is accepted. Both entries are blank after trimming, and the list ends up empty again. Now take "12,abc". isOKGrammar accepts it, and initExamData throws NumberFormatException from parseInt("abc") in the middle of building the list.

The second problem is in gotoNextEx. Both branches are do/while loops that run until isOKGrammar accepts a position. If no position in baseData has usable examples, which can probably happen when baseData is a filtered subset, the loop never ends. In random mode it keeps drawing, and in sequential mode it keeps wrapping. onCreate calls it whenever the saved position fails the check, so the screen would hang on open.

A smaller related issue is that initExamData returns early when the column is empty, before examIDs.clear(). A grammarID change would then sit next to the previous grammar's examples. Once gotoNextEx is allowed to give up, initExamData can be reached for a grammar without examples, so the list has to be rebuilt on every call.

The fix I want is one parser that both sides use. A new parseExampleIDs(pos) returns the IDs for a position. It trims entries, skips blank ones and skips entries that do not parse as integers, and it returns an empty list for a position outside baseData. isOKGrammar becomes "the parsed list is not empty". initExamData clears examIDs and fills it from the same parser. With that in place, every accepted grammar is guaranteed to give a non-empty examIDs, which is exactly what updateScreen assumes. Rejecting the whole grammar when one entry is bad is the stricter alternative. I prefer skipping, because the old comment already promised to skip blank entries, and a single stray token should not hide the other examples of a grammar.

I could instead keep two parsers and tighten isOKGrammar with its own trim loop. That leaves the same trap open for the next change to either side. Sharing the code is the smaller surface.

For gotoNextEx, the minimal change would be a cap on the number of attempts. In random mode, though, a cap on rejection sampling either still fails when valid positions are rare, or needs a fallback scan that changes the distribution. The original loop is rejection sampling over baseData, so its result is uniform over the accepted positions, and that includes pos itself. Collecting the accepted positions and picking one with Random.nextInt gives exactly that distribution, and it always terminates. The cost is one parse per grammar on each random Next, which is a short string split per entry. In sequential mode I walk at most one full lap of size steps with the same wrapping as before. Forward from size−1 goes to 0, and backward from 0 goes to size−1. If nothing qualifies, pos comes back unchanged.

I have to check the lap bound against the old behaviour. Starting from an in-range pos, size steps visit every position, pos last, so a lone valid grammar equal to pos is still returned as before. Starting past the end going forward, the first step wraps to 0, as the old code did. Going backward from past the end, the old code stepped down through invalid out-of-range positions until it reached size−1. The new code jumps straight to size−1, which is the same first in-range candidate, and it still covers the whole list within the lap. When baseData is empty, the random branch finds no positions and never calls nextInt(0), and the sequential loop runs zero times. Beyond that, I am not trying to make an empty baseData work, since initExamData still indexes it.

Once gotoNextEx can hand back a position without examples, updateScreen has to survive an empty examIDs. I restructure it so the grammar fields are always rendered: txtID, txtName, txtPattern and txtMean. The example part then branches. With examples, it does exactly what it does today, with the same texts and the same isRadio rule. Without examples, txtNumber shows just the grammar's column 0, the three example texts are cleared, and isRadio becomes false. The existing tail then pauses playback, sets the music-off icon and moves the seek bar. The play button already does nothing while isRadio is false. playSong also indexes examIDs, for example from the delayed first playback, so it gets an early return when the list is empty.

prevExample sets exampleIndex to examIDs.size() − 1. With an empty list that would be −1, which breaks the invariant that exampleIndex stays inside examIDs. I clamp it with Math.max to 0, so the next grammar with examples starts from a valid index. nextExample already sets 0. The onCreate comment also needs to say what happens when nothing qualifies. The saved position is kept, although initExamData still resets one that lies past the end, and the screen shows the grammar without an example.

Two examples side by side. With column 6 equal to " , " on the grammar reached by Next, the present code accepts it and crashes in updateScreen. The new code rejects it and moves on to the next accepted position. With baseData where every column 6 is "" and randomMode on, the present onCreate spins inside gotoNextEx forever. The new code returns the saved position. initExamData leaves examIDs empty, and the screen opens showing the grammar's name, pattern and meaning, with blank example text and the music-off icon.

Valid data must not change. For a value like " 12, ,15" both versions produce 12 and 15. Random picks keep the same distribution. Sequential stepping visits the same order, and the display strings for a normal example are built exactly as before.

A test should pin down that a whitespace-only or comma-only column is skipped by Next, and that a column like "12,abc" shows example 12 (txtNumber ending in "(#13)"). It should also check that a baseData with no usable examples opens without hanging, with empty txtJap and txtEng and the music-off drawable on imgPlay, and that pressing Next and Previous there neither throws nor loops. The existing behaviour for normal data, the wrapping from the last position to the first, and the seek bar drag landing on a grammar with examples should stay covered.

@@ -197,7 +197,8 @@
         });
         // A saved position whose grammar has no examples, or that lies past the end of baseData,
         // is replaced before loading. Because randomMode is on by default, this picks a random
-        // grammar that has examples.
+        // grammar that has examples. When no grammar has any, the position is kept (initExamData
+        // still resets one past the end) and the screen shows the grammar without an example.
         if (!isOKGrammar(Global.share().grammarIndex)) {
             Global.share().grammarIndex = gotoNextEx(Global.share().grammarIndex, true);
             Global.share().SaveGrammarIndex();
@@ -306,69 +307,88 @@
 
 
     /**
-     * Returns the position of another grammar with examples, repeating the step until isOKGrammar
-     * accepts one. In random mode each try is a uniform draw over baseData and can land on pos
-     * itself. Otherwise it moves by one and wraps: with 10 entries, going forward from 9 gives 0
-     * and going back from 0 gives 9.
+     * Returns the position of another grammar with examples, one that isOKGrammar accepts. In
+     * random mode the result is a uniform draw over the accepted positions and can be pos itself.
+     * Otherwise it moves by one and wraps: with 10 entries, going forward from 9 gives 0 and going
+     * back from 0 gives 9; the walk gives up after one full lap. When no position is accepted, pos
+     * comes back unchanged instead of looping forever.
      */
     int gotoNextEx(int pos, boolean isNext) {
         //-return next pos in baseData
-        Random rd;
-        if (isNext) {
-            //--next
-            do {
-                if (randomMode) {
-                    rd = new Random();
-                    pos = rd.nextInt(Global.share().baseData.size());
-                } else {
-                    pos += 1;
-                    if (pos >= Global.share().baseData.size()) {
-                        pos = 0;
-                    }
+        int size = Global.share().baseData.size();
+        if (randomMode) {
+            //--random
+            ArrayList<Integer> okPositions = new ArrayList<>();
+            for (int i = 0; i < size; i++) {
+                if (isOKGrammar(i)) {
+                    okPositions.add(i);
                 }
-            } while (!isOKGrammar(pos));
-        } else {
-            //--prev
-            do {
-                if (randomMode) {
-                    rd = new Random();
-                    pos = rd.nextInt(Global.share().baseData.size());
-                } else {
-                    pos -= 1;
-                    if (pos < 0) {
-                        pos = Global.share().baseData.size() - 1;
-                    }
+            }
+            if (okPositions.isEmpty()) {
+                return pos;
+            }
+            Random rd = new Random();
+            return okPositions.get(rd.nextInt(okPositions.size()));
+        }
+        int candidate = pos;
+        for (int step = 0; step < size; step++) {
+            if (isNext) {
+                //--next
+                candidate += 1;
+                if (candidate >= size) {
+                    candidate = 0;
                 }
-            } while (!isOKGrammar(pos));
+            } else {
+                //--prev
+                candidate -= 1;
+                if (candidate < 0 || candidate >= size) {
+                    candidate = size - 1;
+                }
+            }
+            if (isOKGrammar(candidate)) {
+                return candidate;
+            }
         }
         return pos;
     }
 
     /**
-     * Accepts a position only if it lies before the end of baseData and its column 6 holds at
-     * least one ID. String.split drops trailing empty strings, so a value made only of commas,
-     * such as ",,", yields an empty array and is rejected.
+     * Accepts a position only if parseExampleIDs finds at least one example ID there, so every
+     * accepted grammar fills examIDs in initExamData. Values made only of commas or spaces, such
+     * as ",," or " , ", give no ID and are rejected.
      */
     boolean isOKGrammar(int pos) {
-
-        boolean flag = true;
-        if (pos >= Global.share().baseData.size())
-            return false;
-
+        return !parseExampleIDs(pos).isEmpty();
+    }
+
+    /**
+     * Parses column 6 of the grammar at pos into example IDs. Entries are trimmed, and blank or
+     * non-numeric ones are skipped, so " 12, ,x,15" gives 12 and 15. A position outside baseData
+     * gives an empty list.
+     */
+    ArrayList<Integer> parseExampleIDs(int pos) {
+        ArrayList<Integer> ids = new ArrayList<>();
+        if (pos < 0 || pos >= Global.share().baseData.size()) {
+            return ids;
+        }
         // column 6 holds the comma-separated example IDs
-        String strTMP = mGrammarDict.get(Global.share().baseData.get(pos), 6);
-        if (strTMP.length() == 0) {
-            flag = false;
-        } else {
-            String[] strIds = strTMP.split(",");
-
-            if (strIds.length == 0) {
-                flag = false;
-            }
-        }
-
-        return flag;
-
+        String strExaIDs = mGrammarDict.get(Global.share().baseData.get(pos), 6);
+        if (strExaIDs.length() == 0) {
+            return ids;
+        }
+        String[] arrIDs = strExaIDs.split(",");
+        for (int i = 0; i < arrIDs.length; i++) {
+            String strID = arrIDs[i].trim();
+            if (strID.length() == 0) {
+                continue;
+            }
+            try {
+                ids.add(Integer.parseInt(strID));
+            } catch (NumberFormatException ex) {
+                // not an example ID; skip it
+            }
+        }
+        return ids;
     }
 
     void initExamData() {
@@ -380,46 +400,48 @@
         }
         //-- render xem vi tri grammar hien co exxample hay khong
         grammarID = Global.share().baseData.get(Global.share().grammarIndex);
-        // With no example IDs the method returns early and leaves examIDs unchanged.
-        String strExaIDs = mGrammarDict.get(grammarID, 6);
-        if (strExaIDs.length() == 0) {
-            return;
-        }
-        String[] arrIDs = strExaIDs.split(",");
+        // The list is rebuilt on every call with the same rules as isOKGrammar, so a grammar
+        // without usable IDs leaves it empty instead of keeping the previous grammar's examples.
         this.examIDs.clear();
-        // Entries are trimmed and blank ones skipped, so " 12, ,15" gives 12 and 15.
-        for (int i = 0; i < arrIDs.length; i++) {
-            if (arrIDs[i].trim().length() > 0) {
-                this.examIDs.add(Integer.parseInt(arrIDs[i].trim()));
-            }
-        }
+        this.examIDs.addAll(parseExampleIDs(Global.share().grammarIndex));
     }
 
     void updateScreen() {
 
         updateViewStatus();
         //-- render du lieu
-        int exID = examIDs.get(exampleIndex);
-        // Example IDs are shown one-based, so exID 0 appears as #1; the grammar ID is shown the
-        // same way below.
-        txtNumber.setText(mGrammarDict.get(grammarID, 0) + " (#" + (exID + 1) + ")");
-        txtJap.setText(mExampleDict.get(exID).jap);
-        txtSpeech.setText(mExampleDict.get(exID).gana);
-        txtEng.setText(mExampleDict.get(exID).eng);
+        // The grammar ID is shown one-based, like the example ID below.
         txtID.setText("Grammar #" + (grammarID + 1) + " (" + mGrammarDict.get(grammarID, 0) + ")");
         txtName.setText(mGrammarDict.get(grammarID, 1));
         Util.setHTMLText(txtPattern, mGrammarDict.get(grammarID, 5));
         txtMean.setText(mGrammarDict.get(grammarID, 3));
 
-        //-- check is sound for
-        if (!mExampleAudio.isRadio(exID) || noSoundMode) {
-            // Muting counts as having no audio, which also gives the play button its music-off
-            // icon.
+        if (examIDs.isEmpty()) {
+            // Only reached when no grammar in baseData has a usable example ID: the grammar is
+            // shown with blank example text and no audio.
+            txtNumber.setText(mGrammarDict.get(grammarID, 0));
+            txtJap.setText("");
+            txtSpeech.setText("");
+            txtEng.setText("");
             isRadio = false;
-
-        } else {
-            isRadio = true;
-
+        } else {
+            int exID = examIDs.get(exampleIndex);
+            // Example IDs are shown one-based, so exID 0 appears as #1.
+            txtNumber.setText(mGrammarDict.get(grammarID, 0) + " (#" + (exID + 1) + ")");
+            txtJap.setText(mExampleDict.get(exID).jap);
+            txtSpeech.setText(mExampleDict.get(exID).gana);
+            txtEng.setText(mExampleDict.get(exID).eng);
+
+            //-- check is sound for
+            if (!mExampleAudio.isRadio(exID) || noSoundMode) {
+                // Muting counts as having no audio, which also gives the play button its
+                // music-off icon.
+                isRadio = false;
+
+            } else {
+                isRadio = true;
+
+            }
         }
 
         shuffleUpdate();
@@ -481,7 +503,8 @@
 
             Global.share().SaveGrammarIndex();
             initExamData();
-            exampleIndex = examIDs.size() - 1;
+            // Kept at 0 when the list is empty, so exampleIndex never points before examIDs.
+            exampleIndex = Math.max(0, examIDs.size() - 1);
         }
         updateScreen();
 
@@ -577,6 +600,10 @@
         // File names are "jp" plus the example ID padded to five digits, so ID 42 loads the raw
         // resource jp00042.
         Uri myUri = Uri.parse("android.resource://" + getPackageName() + "/raw/00000");
+        // Nothing to play when the grammar has no usable example ID.
+        if (examIDs.isEmpty()) {
+            return;
+        }
         String fileName = "jp" + String.format("%05d", examIDs.get(exampleIndex));
         try {
             myUri = Uri.parse("android.resource://" + getPackageName() + "/raw/" + fileName);
